The MCQs screen always shows all six category cards and every card is clickable. A host that wants to offer only some categories, for a shorter revision set or a screen where a category does not apply, has no way to ask for that.

It should be possible to create the screen with a chosen subset of the six categories. The cards for the other categories should be hidden and not react to taps. Creating the screen the usual way, with no such choice, must keep showing all six cards with their current click behaviour and title. Invalid choices should fail as soon as the screen is created.

Today the fragment wires up six cards unconditionally. In onViewCreated, card1 through card6 each get a McqsClickListener built with the fragment and a fixed index from 0 to 5. The fragment has no constructor parameters and reads no arguments. Because the cards' visibility is never touched, whatever the inflated layout declares is what the user sees. The restriction therefore has to come from outside, and the usual Android channel for that is the fragment's arguments bundle, which survives recreation. Fields set by a caller would be lost on rotation or process death, because the framework recreates the fragment through its no-argument constructor.

I will add a public key, ARG_VISIBLE_CATEGORIES, holding an int array of category indices. I will also add a static newInstance(int... categories) that validates the indices and stores them. Validation belongs in newInstance because that is where the caller's mistake happens. An index below 0 or at or above six throws IllegalArgumentException naming the value, and an empty or null array also throws, because a screen with no cards is never useful. The array is cloned before it goes into the bundle, so the caller cannot change it afterwards. I introduce a private CATEGORY_COUNT of 6 so the bound is written once, not scattered as literal sixes.

The key is public so that a host building its own Bundle, for example through a navigation graph, can use it. That path skips newInstance, so reading the arguments must be tolerant. In onCreate I turn the arguments into a boolean[] with one flag per card. If there are no arguments, or the key is absent, every flag is true. If the array is present, only the listed indices in range are set, and out-of-range values are ignored rather than thrown on, because a crash during recreation would be worse than one missing card. A hand-built empty array leaves every card hidden. That follows literally from what was asked, and newInstance already prevents it for anyone using the factory.

I parse in onCreate, not in onViewCreated, because onCreate already sets up the view models and runs once per fragment instance. The existing comment there says onCreate runs before onCreateView, so the flags are ready by the time the view exists. I extend that comment to mention the flags. The parsing lives in a static helper, readVisibleCategories, that takes the Bundle. That keeps onCreate short and lets a unit test check it without a fragment lifecycle.

In onViewCreated I replace the six direct setOnClickListener calls with six calls to a private bindCard(card, index). The indices stay 0 to 5, mapped to card1 through card6 in turn. The existing javadoc says exactly that, and it remains true. For a visible category, bindCard attaches a McqsClickListener built with this and the index, exactly as today. For a hidden one, it sets the card to View.GONE and clears its click listener.

I considered a loop over an array of the six cards. The six explicit calls match the file's existing style, which spells each card out, and they keep the card-to-index pairing readable at a glance.

I deliberately do not call setVisibility(View.VISIBLE) on visible cards. Doing so would change behaviour for the default case if the layout ever declared a card invisible. Leaving visible cards untouched means a fragment created the old way behaves exactly as before. It gets the same six listeners with the same indices, and its visibility is not altered at all.

Clearing the listener on hidden cards is mostly defensive, since a GONE view cannot be tapped. It does make the intent plain, and it keeps no McqsClickListener holding a reference to the fragment for a card nobody can reach. McqsClickListener keeps the fragment in a public field and takes the fragment and an int action. I construct it in the same way as now, so that class needs no change.

onCreateView stays as it is. All six cards are still required by the lookup chain, the binding is still built from all six, and the title "MCQs" is still published only after the six lookups succeed. Hiding a card is a presentation choice made later, not a missing view. The "Missing required view with ID" error keeps its meaning and text.

The file header says onViewCreated attaches a listener to each card. That would become false, so I reword it to say listeners go to the cards the arguments leave visible and the rest are hidden. The class javadoc gains a sentence saying all six categories show by default and newInstance narrows the set. The onViewCreated javadoc gains a sentence saying hidden cards get no listener.

Two examples show the effect. With new McqsFragment() and no arguments, readVisibleCategories returns six true flags. card1 through card6 get listeners with indices 0 through 5, exactly as today, and nothing is hidden. With newInstance(0, 2), the bundle holds the array [0, 2] and the flags are true, false, true, false, false, false. card1 gets a listener with index 0 and card3 one with index 2, while card2, card4, card5 and card6 become GONE with no listener. The title is still set to "MCQs" in onCreateView. newInstance(6) throws IllegalArgumentException with the message "MCQ category out of range: 6" before any fragment exists. newInstance() with no arguments throws "At least one MCQ category must be visible".

Tests should pin down several points. readVisibleCategories(null) and a bundle without the key both yield all true. [0, 2] yields exactly those two flags. Duplicates such as [1, 1] are harmless. Out-of-range values in a hand-built bundle are ignored rather than thrown. newInstance rejects negative indices, indices of six or more, and an empty array, and its bundle round-trips the indices. A fragment-scenario test should check that hidden cards are GONE and unclickable, that visible cards keep their original visibility, and that the default fragment still has six clickable cards.

@@ -2,7 +2,8 @@
  * Builds the MCQs screen. onCreate gets a fragment-scoped McqFavoriteViewModel and an
  * activity-scoped SharedActivityViewModel. onCreateView then inflates the layout, checks that six
  * cards exist, wraps them in a McqsBinding and publishes the title. onViewCreated attaches a
- * McqsClickListener with a fixed index to each card. The binding field is shared state set only in
+ * McqsClickListener with a fixed index to each card whose category the fragment arguments leave
+ * visible, and hides the other cards. The binding field is shared state set only in
  * onCreateView, so onViewCreated relies on that call having returned normally first.
  */
 package com.garnero.medical_surgical_nursing.ui.home;
@@ -35,8 +36,20 @@
  * Fragment for Multiple Choice Questions (MCQs) screen of the application.
  *
  * <p>McqsFragment represents the MCQs section of the application.
+ *
+ * <p>By default all six categories are shown; {@link #newInstance(int...)} limits the screen to a
+ * chosen subset of them.
  */
 public class McqsFragment extends Fragment {
+
+    /**
+     * Argument key holding an int array of the category indices (0 to 5) to show. Without it, all
+     * six categories are shown.
+     */
+    public static final String ARG_VISIBLE_CATEGORIES = "visible_categories";
+
+    /** Number of category cards on the MCQs screen. */
+    private static final int CATEGORY_COUNT = 6;
 
     public McqFavoriteViewModel viewModel;
     /**
@@ -46,17 +59,62 @@
      */
     public SharedActivityViewModel activityViewModel;
     public McqsBinding binding;
+    /** One flag per category index telling whether its card is shown; filled in onCreate. */
+    private boolean[] visibleCategories;
+
+    /**
+     * Creates a fragment that shows only the given categories. Each index must be between 0 and 5,
+     * and at least one must be given.
+     *
+     * @throws IllegalArgumentException if no index is given or an index is out of range
+     */
+    public static McqsFragment newInstance(int... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one MCQ category must be visible");
+        }
+        for (int category : categories) {
+            if (category < 0 || category >= CATEGORY_COUNT) {
+                throw new IllegalArgumentException("MCQ category out of range: " + category);
+            }
+        }
+        McqsFragment fragment = new McqsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_CATEGORIES, categories.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so both view models exist by the time the title is
-        // set there.
+        // onCreate runs before onCreateView, so both view models and the visible-category flags
+        // exist by the time the title is set and the cards are bound.
         viewModel = new ViewModelProvider(this).get(McqFavoriteViewModel.class);
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         activityViewModel = new ViewModelProvider(requireActivity()).get(SharedActivityViewModel.class);
+        visibleCategories = readVisibleCategories(getArguments());
+    }
 
+    /**
+     * Turns the visible-categories argument into one flag per card. Missing arguments or a missing
+     * key mean every card is shown; indices outside 0 to 5 in a hand-built bundle are ignored.
+     */
+    private static boolean[] readVisibleCategories(@Nullable Bundle args) {
+        boolean[] visible = new boolean[CATEGORY_COUNT];
+        int[] categories = args == null ? null : args.getIntArray(ARG_VISIBLE_CATEGORIES);
+        if (categories == null) {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                visible[i] = true;
+            }
+            return visible;
+        }
+        for (int category : categories) {
+            if (category >= 0 && category < CATEGORY_COUNT) {
+                visible[category] = true;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -105,16 +163,30 @@
 
     /**
      * Indices 0 to 5 go to card1 through card6 in turn, and binding is used without a null check.
+     * Cards whose category is not visible are hidden and get no listener.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Set up click listeners for each category card on the MCQs screen
-        ((CardView) binding.card1).setOnClickListener(new McqsClickListener(this, 0));
-        ((CardView) binding.card2).setOnClickListener(new McqsClickListener(this, 1));
-        ((CardView) binding.card3).setOnClickListener(new McqsClickListener(this, 2));
-        ((CardView) binding.card4).setOnClickListener(new McqsClickListener(this, 3));
-        ((CardView) binding.card5).setOnClickListener(new McqsClickListener(this, 4));
-        ((CardView) binding.card6).setOnClickListener(new McqsClickListener(this, 5));
+        // Set up click listeners for each visible category card on the MCQs screen
+        bindCard((CardView) binding.card1, 0);
+        bindCard((CardView) binding.card2, 1);
+        bindCard((CardView) binding.card3, 2);
+        bindCard((CardView) binding.card4, 3);
+        bindCard((CardView) binding.card5, 4);
+        bindCard((CardView) binding.card6, 5);
+    }
+
+    /**
+     * Attaches the card's listener when its category is visible, leaving its visibility as the
+     * layout set it; otherwise hides the card and clears its listener.
+     */
+    private void bindCard(CardView card, int index) {
+        if (visibleCategories[index]) {
+            card.setOnClickListener(new McqsClickListener(this, index));
+        } else {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
     }
 }
